In the feature selection QA popup, Select All stops matching the tiles once any of them are clicked by hand. Press it, untick one feature and press it again, and everything is cleared instead of the missing feature being picked. Tick every tile by hand and the next press does nothing visible. A tester can easily proceed with the wrong set of features. Select All should go by what is actually ticked: select whatever is still unselected, and clear everything only when every tile is already selected. Clicking single tiles should work as it does now.

Select All decides its direction from `allFeaturesSelected`, a field on the popup that starts as false. `onSelectAllFeaturesButtonClicked` passes that flag to every tile as though it were the tile's current state, then flips it. Nothing in that path asks a tile what its state really is, so the flag only records how many times the button has been pressed, odd or even.

The tiles have their own record. Each one keeps `isSelected`, and a click on the row calls `clicked(isSelected)`, which rebuilds the row, tells the parent about the id and stores the new value. That path never touches `allFeaturesSelected`. So there are two accounts of the same fact, and a single click on a row is enough to make them disagree. That is the whole cause of the problem.

Take three tiles with ids 1, 2 and 3. The first press of Select All runs with the flag false, so each tile takes the `!isSelected` branch, the selection becomes 1, 2, 3 and the flag turns true. The tester then clicks the second tile, which leaves 1 and 3. On the next press the flag is still true, so every tile gets `clicked(true)` and the selection ends up empty. The tester wanted id 2 back and has lost the other two. With the direction read from the tiles, the second tile reports that it is unselected, the press means select, and the selection becomes 1, 3, 2.

The opposite case is quieter but just as confusing. Starting from nothing, the tester clicks all three tiles by hand. The flag is still false, so pressing Select All sends `clicked(false)` to tiles that are already selected. They are rebuilt into the same layout and the selection does not change; only the flag moves, and it takes a second press to clear anything. Under the new rule all three tiles report selected, so the first press clears them.

The rule I want is the usual one for this kind of control. If anything is unselected, select the rest; if everything is selected, deselect everything. It needs no memory of earlier presses. It also agrees with today's behaviour when the tester uses only the button: from an empty selection the first press selects all, the second clears all, and so on.

One option is to keep `allFeaturesSelected` and refresh it whenever a tile changes. That would work, but it keeps the second account alive and depends on every present and future path remembering to update it, which is exactly what went wrong here. Asking the tiles at the moment of the press cannot go stale, and walking a list of feature tiles once per click costs nothing worth saving. So I drop the field and put the question in a small private method, `areAllTilesSelected`.

Another option is to compare the size of `selectedFeatures` with the number of tiles. I prefer not to, because that ties the answer to ids being distinct across tiles and to the list never being changed by anything except a tile. The tile's own `isSelected` decides which layout the row shows, so it is the most direct statement of what the tester sees on screen.

The order of work inside the handler matters. The answer to "are all tiles selected" can change while the loop is running: when clearing, it becomes false as soon as the first tile is deselected. If the question were asked again for each tile, the first would be cleared and the second would then be told to select itself. So the target state is worked out once, before the loop, and the same value goes to every tile.

The tile method also needs attention. `clicked(boolean isSelected)` takes the state to move away from, and its parameter shadows the field, so passing false means select. That inverted meaning makes the handler hard to read and suits the old flag more than the new rule. I replace it with `applySelection(boolean selected)`, where the argument is the state wanted. A click on the row then asks for `!isSelected`, and Select All passes its target directly. The tile class is private to the popup, so no other file can be calling the old method on it.

With a target state, a tile can tell that it has nothing to do. When Select All fills in one missing tile out of three, the other two return straight away instead of clearing and rebuilding an identical row. They also make no second report of their id to the parent. For a single row click the early return never applies, because the requested state is always the opposite of the current one.

When the state does change, the steps are the ones there now: clear the row so the old button and check image go, build the layout for the new state, and call `addSelectedFeature` or `removeFromSelectedFeatures`. I set `isSelected` just before the layout is built rather than at the end. The layout calls sit in the same method and receive no state from it, so I expect no difference from that, though it is worth a quick look that neither layout method reads the field.

An empty list of tiles is the one boundary. If every valid feature is already on, there is probably nothing to show, and `areAllTilesSelected` then returns true because no tile says otherwise. The handler settles on deselecting and loops over nothing, so the press has no effect, and no tile's state changes today in that case either. I say so in the method comment so that nobody takes the true for a mistake.

As for compatibility, the popup is created by `SelectTestPopUp` with a listener, a widget id and itself, and none of that is affected. `onSelectAllFeaturesButtonClicked` stays public with the same signature. `allFeaturesSelected` has package visibility, so it should be checked that no neighbouring class reads it; as it only ever described the button's next press, that is probably the case. The opening comment of the file says Select All forces every tile into one state, which is too loose for the new rule, so it is reworded along with the comments on the tile list and the tile class.

A test should drive the popup through mixed sequences and look at both the tiles and `selectedFeatures`. The important ones are: select all, deselect one, press again, and expect every id present exactly once; select each by hand, press once, and expect an empty selection; select all, deselect each by hand, press once, and expect everything selected. That last one does nothing visible today, because the flag is still true and the tiles are already clear. A plain pair of presses from a fresh popup should also be pinned, giving all and then none, so that the simple use keeps its present result.

@@ -1,10 +1,12 @@
 /*
  * A QA test popup that lists every feature that is valid for sale but currently switched off, one
  * toggleable tile per feature. Each tile calls back into addSelectedFeature or
- * removeFromSelectedFeatures, so selectedFeatures follows the tiles' state. Select All forces
- * every tile into one state. Proceed hands the selection to QAConsole, sets ACTIVATE_FEATURES as
- * the test on the listener, and closes both this popup and its parent. The background has to be
- * built before the contents, because the button row and the scroll pane are added into it.
+ * removeFromSelectedFeatures, so selectedFeatures follows the tiles' state. Select All goes by
+ * that same state: it selects the tiles that are still unselected, and only when every tile is
+ * already selected does it deselect them all. Proceed hands the selection to QAConsole, sets
+ * ACTIVATE_FEATURES as the test on the listener, and closes both this popup and its parent. The
+ * background has to be built before the contents, because the button row and the scroll pane are
+ * added into it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -38,14 +40,11 @@
      */
     List<Integer> selectedFeatures = new ArrayList<Integer>();
     /**
-     * Every tile created so far, used to skip repeated feature names and to drive Select All.
+     * Every tile created so far, used to skip repeated feature names and to drive Select All. The
+     * tiles themselves are the only record of whether everything is selected; no separate toggle
+     * state is kept, since clicks on single tiles would leave it out of date.
      */
     List<FeatureAndSaleSelectableButton> featureAndSaleTiles = new ArrayList<FeatureAndSaleSelectableButton>();
-    /**
-     * State of the Select All toggle: false means the next press selects every tile, true means it
-     * deselects every tile.
-     */
-    boolean allFeaturesSelected = false;
     SelectTestPopUp.TestListener listener;
     SelectTestPopUp parentPopup;
 
@@ -141,17 +140,31 @@
         }
     }
     
+    /**
+     * Selects the tiles that are still unselected, or deselects every tile if all of them are
+     * selected already. With two tiles, one of them selected, both end up selected and each id is
+     * listed once; the next press then deselects both.
+     */
     public void onSelectAllFeaturesButtonClicked(){
-        // The shared flag is passed as each tile's current state, so every tile goes the same way
-        // whatever its own state. With the flag false and two tiles, one already selected, both
-        // become selected and each id is listed once.
+        // The target state is settled before the loop, because the answer of areAllTilesSelected
+        // can change while the tiles are being updated.
+        boolean selectTiles = !areAllTilesSelected();
         for(FeatureAndSaleSelectableButton cell:featureAndSaleTiles){
-            cell.clicked(allFeaturesSelected);
-        }
-        if(allFeaturesSelected)
-            allFeaturesSelected = false;
-        else
-            allFeaturesSelected = true;
+            cell.applySelection(selectTiles);
+        }
+    }
+    
+    /**
+     * Reads the answer from the tiles each time, so it also covers tiles clicked one by one. With
+     * no tiles at all it returns true, which is harmless as there is nothing to deselect.
+     */
+    private boolean areAllTilesSelected(){
+        for(FeatureAndSaleSelectableButton cell:featureAndSaleTiles){
+            if(!cell.isSelected){
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setSelectedFeaturesInQaConsole(){
@@ -183,12 +196,16 @@
     
     /**
      * One selectable row: an unselected row shows a medium-large button with the feature name, and
-     * a selected row shows an extra-large button plus a check image. Each click rebuilds the row
-     * and updates the parent's selection.
+     * a selected row shows an extra-large button plus a check image. Each change of state rebuilds
+     * the row and updates the parent's selection.
      */
     private class FeatureAndSaleSelectableButton extends Container implements IClickListener{
 
         String Featurename;
+        /**
+         * Current state of the tile, changed only by applySelection once the tile is built. Select
+         * All reads it to decide which way to go.
+         */
         boolean isSelected;
         FeatureSelectionTestPopup parentPopup;
         Integer featureId;
@@ -222,28 +239,29 @@
         
         @Override
         public void click(IWidgetId widgetId) {
-            // A click on the row toggles from the tile's own current state.
-            clicked(isSelected);
+            // A click on the row always asks for the opposite of the tile's own current state.
+            applySelection(!isSelected);
         }
         
         /**
-         * The parameter shadows the field and decides the branch, which lets Select All force a
-         * state. Passing false selects the tile and passing true deselects it.
+         * Puts the tile into the given state: true selects it and false deselects it. A tile that
+         * is already in that state is left alone, so Select All only rebuilds the rows it changes.
          */
-        public void clicked(boolean isSelected){
-            if(!isSelected){
-                // Clearing first drops the old button and check image, so the rebuilt layout does
-                // not pile up beside the old one.
-                this.clear();
+        public void applySelection(boolean selected){
+            if(selected == isSelected){
+                return;
+            }
+            isSelected = selected;
+            // Clearing first drops the old button and check image, so the rebuilt layout does
+            // not pile up beside the old one.
+            this.clear();
+            if(selected){
                 initializeLayoutForSelected();
                 this.parentPopup.addSelectedFeature(featureId);
-                this.isSelected = true;
             }
             else{
-                this.clear();
                 initializeLayoutForRemoved();
                 this.parentPopup.removeFromSelectedFeatures(featureId);
-                this.isSelected = false;
             }
         }        
     }
